Report code that needs the settings of many summary columns has only the full entity to work with. The user-definable report service loads a column by its code and then takes its column name, which brings along the placeholder and choice list, each up to 500 characters, and leaves a managed object behind. For a wide report that probably means one statement per column.

Make it possible to fetch the definitions for a whole set of codes in one statement, without the two long texts and without managed entities, and to look them up by code afterwards. Existing loading, constructors and column mappings must keep working as they do.

The mapping offers one way to read a column definition, which is the complete entity. ReportSummaryColumnsMaster is annotated with Entity and Table and nothing else at class level, so there is no prepared query that reads a narrower row or several rows at once. Whoever needs one small setting pays for the whole record.

I know that the user-definable report service does this: it calls documentDataRepository.getById with this class and then reads getColumnName. I have not confirmed that the call sits in a loop over the report's columns, but a report has several columns and the call takes one key, so it probably does. That is the classic pattern in which the number of round trips grows with the width of the report.

There are two costs. The first is the number of statements. The second is what each statement carries. PlaceHolder and ChoiceList are both mapped with a length of 500, and they serve data entry, whereas producing a report wants the column name, sizes and types. A managed entity also makes the persistence provider keep track of it and consider it again at flush, which is wasted on definitions that are only read.

The place to fix this is the mapping, because it knows which properties are heavy and which constructor can receive the rest. I want a named query on the entity that selects everything except the two long texts for a collection of codes. Its text is fixed and known at startup, so a misspelled property normally shows up when the application starts and not when somebody runs a report. The name and the parameter name become constants, so callers do not retype them.

For the result I use a JPQL constructor expression that targets this same class. The objects it returns are not managed, which removes the tracking cost, and callers still use the getters they already know. Returning Object arrays would be slightly lighter, but every caller would then have to know the position of twelve values, many of the same type. That is a poor trade for configuration rows.

Marking the two texts as lazily fetched looks simpler at first. In JPA, though, lazy loading of a basic attribute is only a hint, and a provider such as Hibernate ignores it unless the classes are bytecode-enhanced. Where it does take effect, reading the placeholder after the session has closed could fail for callers who do that today. It also does nothing about the number of statements. A separate query leaves every present load exactly as it is.

The constructor needs a signature that cannot be confused with the existing ones. The one just above it takes a description in second place and begins with ownCode, description, entryMode. The new one takes twelve arguments: the key, the seven numeric entry and size settings, then columnName, decimalPoint, columnTypeCode and dataType. The select list has to follow that order precisely. Several neighbours share the type Integer, so a swap of width and length would be accepted silently, and this is the detail I most want a test to catch.

Take a report that uses codes 101, 102 and 103, none of them loaded yet. Through getById that is three statements, each returning one row with its PlaceHolder and ChoiceList, and three managed objects, just to learn three column names. With the named query it is one statement with the three codes bound to ownCodes, returning three rows of twelve values and no managed objects. With forty codes the comparison is forty statements against one.

Take next a single row with code 101, column name amount, width 120, length 10, a placeholder of Enter amount and a choice list that is null. Loaded as an entity it answers getPlaceHolder with Enter amount. Read through the new query it answers getColumnName with amount, getWidth with 120 and getLength with 10, but getPlaceHolder with null. That null means not read, not empty in the database, so I state it on both text getters, where a reader of the property will look.

Because the partial object has the entity's own class, somebody could try to save it. PlaceHolder is declared nullable = false, so writing such an object should be refused by the provider's null check or by the database instead of quietly erasing the texts. I still say in the constructor's comment that these rows are for reading only. Changing one through its setters has no effect on the table, since nothing is tracking it.

A query result is a list, and replacing a lookup by key with a scan of a list for every column would be clumsy. A small static method therefore turns the rows into a map keyed by ownCode. A code without a row is simply absent, so get returns null for it. The map keeps the order of the collection it receives, and since the key is unique in the table, two rows from the query cannot collide. The query itself promises no order, which is fine once the lookup goes through the map.

The collection parameter has its usual limits. Some databases or providers reject an empty IN list, so the caller should skip the query when there are no codes, and the comment on the parameter constant says so. Some databases also cap the length of such a list. A report with that many columns is unlikely, so I leave splitting to a caller who really meets the limit. A repeated code in the parameter does no harm, because each matching row comes back once.

Two things around the change deserve attention. The header comment says that both argument constructors take a description and store it as placeHolder, and that stops being true with a third one, so it has to be reworded. The class is also Serializable, and I see no pinned serialVersionUID at the head of the class. New public members alter the computed default, so it has to be checked that no serialised instances are carried across a deployment. The report service gains only once it switches to the query, which is a separate step.

A test should persist two or three rows with distinct values in every column, run the named query with two of the codes, and check each of the twelve getters against what was stored, with width and length deliberately different. It should check that both texts are null in those rows, that the persistence context does not contain them, and that loading the same code by key still returns both texts. A plain unit test can cover the map: known codes return their row, an unknown code returns null, and an empty collection gives an empty map.

@@ -1,21 +1,54 @@
 /*
  * Maps one row of report_summary_columns_master: a column definition with placeholder text, entry
  * settings, a choice list, size, decimal places, column type and data type. Its key, OwnCode, is
- * not generated, so callers assign it before persisting. Both argument constructors take a
- * description and store it as placeHolder, the only non-null column besides the key.
+ * not generated, so callers assign it before persisting. The two constructors that take a
+ * description store it as placeHolder, the only non-null column besides the key.
+ *
+ * Code that only reads column definitions, such as report building, can use the named query
+ * declared here. It reads any number of columns in one statement, leaves out the two long texts
+ * (placeHolder and choiceList) and returns instances that the persistence context does not manage.
  */
 package com.acme.document.core.persistence.document;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Id;
+import javax.persistence.NamedQueries;
+import javax.persistence.NamedQuery;
 import javax.persistence.Table;
 
 @Entity
 @Table(name = "report_summary_columns_master")
+@NamedQueries({
+	@NamedQuery(name = ReportSummaryColumnsMaster.QUERY_WITHOUT_TEXTS,
+		query = "SELECT NEW com.acme.document.core.persistence.document.ReportSummaryColumnsMaster("
+			+ "c.ownCode, "
+			+ "c.entryMode, c.masterType, c.roleCode, "
+			+ "c.entryCode, c.entryStatus, "
+			+ "c.width, c.length, "
+			+ "c.columnName, c.decimalPoint, "
+			+ "c.columnTypeCode, c.dataType) "
+			+ "FROM ReportSummaryColumnsMaster c "
+			+ "WHERE c.ownCode IN (:" + ReportSummaryColumnsMaster.PARAM_OWN_CODES + ")")
+})
 public class ReportSummaryColumnsMaster implements Serializable, BaseEntityForDocument {
+
+	/**
+	 * Name of the query that reads the columns with the given codes in one statement. The rows
+	 * come back in no particular order, unmanaged, and with placeHolder and choiceList null.
+	 */
+	public static final String QUERY_WITHOUT_TEXTS = "ReportSummaryColumnsMaster.findWithoutTexts";
+
+	/**
+	 * Parameter of QUERY_WITHOUT_TEXTS: a collection of Integer codes. Skip the query when there
+	 * are no codes, since not every database accepts an empty IN list.
+	 */
+	public static final String PARAM_OWN_CODES = "ownCodes";
 
 	/**
 	 * Defaults to 0 when unset, and that 0 would then be written as the key.
@@ -81,6 +114,29 @@
 		this.length = length;
 	}
 
+	/**
+	 * Target of QUERY_WITHOUT_TEXTS, whose select list must keep the order of these parameters.
+	 * Leaves placeHolder and choiceList null, so the instance is for reading only and is not fit
+	 * to be persisted or merged.
+	 */
+	public ReportSummaryColumnsMaster(int ownCode, Integer entryMode, Integer masterType, Integer roleCode,
+			Integer entryCode, Byte entryStatus, Integer width, Integer length,
+			String columnName, Byte decimalPoint, Byte columnTypeCode, Byte dataType) {
+		super();
+		this.ownCode = ownCode;
+		this.entryMode = entryMode;
+		this.masterType = masterType;
+		this.roleCode = roleCode;
+		this.entryCode = entryCode;
+		this.entryStatus = entryStatus;
+		this.width = width;
+		this.length = length;
+		this.columnName = columnName;
+		this.decimalPoint = decimalPoint;
+		this.columnTypeCode = columnTypeCode;
+		this.dataType = dataType;
+	}
+
 	@Id
 
 	@Column(name = "OwnCode", unique = true, nullable = false)
@@ -112,6 +168,8 @@
 
 	/**
 	 * Held as one string of up to 500 characters; this class does not split or parse it.
+	 * Always null in rows read through QUERY_WITHOUT_TEXTS, whatever the table holds; load the
+	 * entity by its key when the choices are needed.
 	 */
 	@Column(name = "ChoiceList", length = 500)
 	public String getChoiceList() {
@@ -167,6 +225,10 @@
 		this.length = length;
 	}
 
+	/**
+	 * Never null in a stored row, but always null in rows read through QUERY_WITHOUT_TEXTS; load
+	 * the entity by its key when the text is needed.
+	 */
 	@Column(name = "PlaceHolder", nullable = false, length = 500)
 	public String getPlaceHolder() {
 		return placeHolder;
@@ -216,4 +278,19 @@
 		this.dataType = dataType;
 	}
 
+	/**
+	 * Arranges columns by ownCode, so that the result of QUERY_WITHOUT_TEXTS can stand in for
+	 * repeated loads by key. A code without a row is absent from the map. The map keeps the order
+	 * of the given columns.
+	 */
+	public static Map<Integer, ReportSummaryColumnsMaster> indexByOwnCode(
+			Collection<ReportSummaryColumnsMaster> columns) {
+		Map<Integer, ReportSummaryColumnsMaster> columnsByCode =
+				new LinkedHashMap<Integer, ReportSummaryColumnsMaster>();
+		for (ReportSummaryColumnsMaster column : columns) {
+			columnsByCode.put(column.getOwnCode(), column);
+		}
+		return columnsByCode;
+	}
+
 }
